When a notebook's kernel language cannot be determined, the lookup returns null and leaves no trace of why. With debug logging on, the log should say which part of the metadata path is absent and for which notebook version, without changing the lookup's result.

`getLanguage` walks metadata, kernelspec and language through a chain of safe calls. Any absent step collapses the whole chain to null, so three different situations look identical afterwards: a notebook with no metadata, one with metadata but no kernelspec, and one whose kernelspec has no language. Someone working out why a notebook has no language has to open its JSON and check each level by hand.

I keep the chain as the only source of the returned value and look for the absent step only when that value is null. Rewriting the lookup as a series of early returns with a message in each would also work, but it would mix the diagnostics into the normal path and make it easier to alter the result by accident. A separate private function that names the first absent step keeps the lambda short. Debug is the right level, because a notebook without a kernelspec is probably legitimate and the lookup may run often, so a warning would be noise. Checking `LOG.isDebugEnabled` first means that neither the second walk nor the message costs anything when debug logging is off.

Take a 4.4 schema and the root `{"metadata": {}}`. Today the call returns null and logs nothing. With the change it still returns null, and the debug log reads "No kernel language in notebook version 4.4: metadata.kernelspec is missing". For `{"metadata": {"kernelspec": {"language": "python"}}}` the result is "python" both before and after, with no message.

Two edge cases matter. If metadata is a plain string instead of an object, looking up a field on it gives null, so the message names metadata.kernelspec, which is the step that fails. An explicit JSON null for language is a node whose `asText()` gives the text "null", so it still counts as present and nothing is logged. A test should pin the returned value for each of the three absent steps and for a complete path, and ideally the path named in each message.

@@ -25,10 +25,14 @@
   val kernelSpecNameFieldName: String = "name"
   /**
    * Reads metadata.kernelspec.language from a notebook root object and returns null when any step
-   * along that path is missing.
+   * along that path is missing. In that case the first missing step is written to the debug log.
    */
   val getLanguage: (ObjectNode) -> String? = {
-    it[metadataFieldName]?.get(kernelSpecFieldName)?.get(kernelSpecLanguageFieldName)?.asText()
+    val language = it[metadataFieldName]?.get(kernelSpecFieldName)?.get(kernelSpecLanguageFieldName)?.asText()
+    if (language == null && LOG.isDebugEnabled) {
+      LOG.debug("No kernel language in notebook version $version.$minorVersion: ${firstMissingLanguageStep(it)} is missing")
+    }
+    language
   }
 
   // Cell model
@@ -80,6 +84,18 @@
     return result
   }
 
+  /**
+   * Names the first absent step on the path that getLanguage reads. Call it only when that lookup gave null.
+   */
+  private fun firstMissingLanguageStep(root: ObjectNode): String {
+    val metadata = root[metadataFieldName]
+    return when {
+      metadata == null -> metadataFieldName
+      metadata[kernelSpecFieldName] == null -> "$metadataFieldName.$kernelSpecFieldName"
+      else -> "$metadataFieldName.$kernelSpecFieldName.$kernelSpecLanguageFieldName"
+    }
+  }
+
   companion object {
     private val LOG: Logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
   }
